When the delay list opens, it is scrolled by the saved number of seconds rather than to the entry for that delay. A saved delay of 1 brings "2秒" into view instead of "1秒". The list should open at the entry matching the saved delay, so the current choice is visible.

At present the constructor reads the saved delay, builds delayText such as "1秒", and hands that text to the adapter as the marked item. The scroll position comes from the raw number instead. When selectDelay is below list.size() it calls scrollToPosition(selectDelay). Otherwise it clamps to list.size() - 1. The existing comment admits the result: a delay of 1 scrolls to position 1. With a list of "1秒", "2秒", "3秒", position 1 is "2秒" and the marked item sits one row above. The number only works as an index if the list happens to start at "0秒", and the callers' lists probably do not.

The adapter already identifies the chosen entry by its text, and the item click listener stores exactly that text. The reliable position is therefore list.indexOf(delayText). I prefer this to subtracting one from selectDelay, because that would still assume the list starts at 1 and has no gaps. Looking up the text works for any ordering or step that follows the number-plus-秒 format. I also move the scroll after adapter.setList(list), so the position refers to data the adapter actually holds.

Some edge cases need care. If the saved delay has no entry in the list, indexOf returns -1 and I skip the scroll, so the list stays at the top. The old clamping sent an unmatched value to the last row, which pointed at an item that is not selected. That fallback has no meaning once positions come from matches. An empty list also no longer reaches scrollToPosition(-1). The comment describing the clamp becomes false and is replaced. delayText, the adapter's selected item and the save path are unchanged, so nothing a caller passes or receives differs except where the list starts scrolled.

For a list "1秒" to "10秒", a saved 3 gives position 3 ("4秒") today and position 2 ("3秒") afterwards. A saved 1 gives position 1 today and 0 afterwards. A saved 10 gives 9 both ways. A saved 15 gives 9 today and no scroll afterwards. A test should check that the scroll target equals the index of the saved text, and that an unmatched value leaves the list at the top.

@@ -71,14 +71,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Clamps the scroll target to the last index. A saved delay of 5 with 3 items scrolls to
-        // position 2, while a delay of 1 scrolls to position 1.
-        if (selectDelay >= list.size()) {
-            recyclerView.scrollToPosition(list.size()-1);
-        }else {
-            recyclerView.scrollToPosition(selectDelay);
+        adapter.setList(list);
+        // Scrolls to the item whose text matches the saved delay, so a saved delay of 1 in
+        // "1秒", "2秒", "3秒" scrolls to position 0. When no item matches, the list stays at the
+        // top.
+        int selectedPosition = list.indexOf(delayText);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
         }
-        adapter.setList(list);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
